The library tab can show rows that do not belong to what the user has open. If a second library or collection is requested while the first is still loading, the slower answer wins, even when it is the outdated one. The owners of a grouped collection also stay in place after a collection that is not grouped by owner is opened. Finally, category rows opened inside one owner's part of a collection query every owner's content. The rows should always match the latest request, the open collection and its owner, because a wrong row leads to wrong content.

The view model answers three questions for the tab: which rows the library has, which owners a grouped collection has, and which query a row without one should run. In each case the present code can answer for something other than what is open. I treat these as one problem, because the user sees the same thing each time: rows from the wrong context.

The library rows come first. loadLibrary launches a coroutine in viewModelScope, calls transaction.getLibrary and posts the mapped state into libraryRows. Nothing connects one call to the next. Take loadLibrary("movies") followed by loadLibrary("series"), where the answer for "series" arrives first. Today libraryRows gets the series rows and then the movies rows, and it stays on movies although series was requested last. With the new lines the second call cancels the first load, so only the series rows are posted.

setLibraryCollection has the same race around ownersRepository.getOwners(). The damage is greater there, because every posted row carries a copy of the library it was built from. If the load for collection A finishes after the load for collection B, ownerCollectionRows holds rows whose collection is a part of A. Choosing one of them would then probably open A from within B.

That function has a second timing fault. isOwnerCollectionMode is read inside the coroutine, after getOwners() has returned. The header comment says both flags have to be set before setLibraryCollection, which suggests that the values at the time of the call are the ones that count. A flag changed during the load currently decides whether ownerRows is filled for a request made under the old value. I read the flag before launching and let the coroutine use that local value.

I keep one Job for the library load and one for the owners load, and each new request cancels its predecessor. The alternative is a request counter that is compared before posting. It would also suppress old results, but the outdated work would run to its end for nothing. The two jobs have to be separate, because loading the library's root rows says nothing about whether an owners load is still wanted.

Cancelling alone is not quite enough. getLibrary reports failures as a Result, and an implementation that catches every throwable could turn the cancellation into an ErrorResult. The coroutine would then carry on to postValue, which does not suspend and therefore does not notice the cancellation. An error state would land on top of the newer request. Calling ensureActive() between the answer and the post closes that gap whether or not the data layer behaves this way, and the owners load gets the same check.

Next is the collection that is not grouped by owner. Today setLibraryCollection returns at once in that case, so whatever a grouped collection posted earlier remains in ownerCollectionRows and ownerRows. A load that is still running can even fill them afterwards. Suppose A is grouped and has one owner with id "o1", and then C is opened with isGroupedByOwner set to false. Both LiveData objects still hold the row for "o1". Under the new lines the running load is cancelled and both receive ViewState.Empty().

I choose Empty because it is the state this class already posts to ownerCollectionRows when there are no owners, and a collection that is not grouped has none to show. I do not post it unconditionally. If no owners load has been started since the last clearing, there is nothing to remove, and a screen that only opens ungrouped collections keeps receiving nothing, as it does now. Whether every observer of ownerRows treats Empty as a reason to remove its filters still has to be checked.

The third fault is in resolveRowQuery. Its KDoc promises the row's category within the owner's part, but the owner comes only from the argument or from selectedOwner.value. LibraryAdapter passes null as the owner for rows whose query is blank, so everything then depends on selectedOwner having a value. The owner of currentCollection is ignored, even though that same owner already decides which collection rows are requested.

For example, take a row with key "drama", a null owner argument, no selected owner and a current collection whose owner is "o1". The present lines produce "category,drama", which covers all owners. The new lines produce "category,drama,owner,o1", which is the form already used when an owner is known. The query format therefore does not change; only a missing owner is filled in.

The order of precedence matters. An explicit argument still wins, then the selected owner, and only then the current collection's owner. Calls that already resolve to an owner get exactly the query they get today. With no owner anywhere, a "drama" row still gives "category,drama" and a null key still gives just "category". The new fallback needs no AssetOwner object, because a collection's owner field holds an owner id: setLibraryCollection itself fills that field from owner.id.

There are two things I deliberately leave alone. I do not post a Loading state when a new request starts, so the previous rows remain until the new answer arrives. Announcing a load is a separate decision about the screen, and a cancelled load could leave such a state behind. Within one owner's part, ownerRows also stays as it is, since filters are offered at the root only. A root load that is interrupted by opening an owner's part no longer posts its filters, and today's late flag read already suppresses them in that sequence.

I keep using postValue for the clearing. If an owners load has posted its rows but the main thread has not delivered them yet, a second postValue replaces the pending value, so the old owners cannot arrive after the Empty state. Setting the value directly would let the pending post overwrite it. The comments need attention too: the header has to say that only the latest request posts and that setCurrentCollection also comes before resolveRowQuery, and the KDoc of currentCollection can no longer name collectionRows as its only use.

Tests should use fakes for the transaction and the owners repository whose answers can be released in a chosen order. They should pin down that the last library and the last collection win, that a superseded call returning an ErrorResult posts nothing, and that changing the owner mode during a load does not affect it. Opening an ungrouped collection should empty both owner states after a grouped one and post nothing without one. For resolveRowQuery, a test should cover each step of the owner precedence as well as the case with no owner at all.

@@ -2,9 +2,12 @@
  * Each load launches in viewModelScope and posts a ViewState into a LiveData the UI observes. An
  * empty success becomes Empty, any other success becomes Populated, and a failure becomes a
  * throwable or backend error state. Collection rows are cached per name and owner.
- * setCurrentCollection has to come before collectionRows, whose cache key reads the current owner.
+ * The library's root rows and the owners are each held in one LiveData for all requests, so a new
+ * request cancels the one before it and only the latest posts its result.
+ * setCurrentCollection has to come before collectionRows, whose cache key reads the current owner,
+ * and before resolveRowQuery, which falls back to that owner.
  * setGroupedByOwner and setOwnerCollectionMode have to come before setLibraryCollection, which
- * reads both flags.
+ * reads both flags when it is called. Changing them later does not affect a running load.
  */
 package library
 
@@ -24,6 +27,8 @@
 import app.norvator.tv.norvator.model.tvapi.ViewState
 import app.quality.OwnersRepository
 import app.translation.Transaction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,11 +53,21 @@
     private val selectedFilter = MutableLiveData<CollectionRow>()
     private val collectionState = MutableLiveData<ViewState<Unit>>()
     /**
-     * Only its owner is read here, when building the collectionRows key and request.
+     * Only its owner is read here, when building the collectionRows key and request and when
+     * resolving the query of a row for which no other owner is known.
      */
     private var currentCollection: LibraryCollection? = null
     private var isGroupedByOwner = false
     private var isOwnerCollectionMode = false
+    /**
+     * The latest load of the library's root rows, finished or not.
+     */
+    private var libraryLoad: Job? = null
+    /**
+     * The latest load of a collection's owners, finished or not. Null when no owners have been
+     * requested since they were last cleared.
+     */
+    private var ownersLoad: Job? = null
 
     fun libraryRows(): LiveData<ViewState<List<CollectionRow>>> = libraryRows
 
@@ -84,8 +99,16 @@
         currentCollection = collection
     }
 
+    /** Loads the root rows of the library [name]. Only the latest call posts its result. */
     fun loadLibrary(name: String) {
-        viewModelScope.launch { libraryRows.postValue(transaction.getLibrary(name).toViewState()) }
+        libraryLoad?.cancel()
+        libraryLoad = viewModelScope.launch {
+            val state = transaction.getLibrary(name).toViewState()
+            // A cancelled request may still return, for example with its cancellation wrapped in an
+            // ErrorResult. It must not replace the rows of the newer request.
+            ensureActive()
+            libraryRows.postValue(state)
+        }
     }
 
     /** The rows of the collection [name] (of the current owner's part of it), loaded once. */
@@ -109,28 +132,55 @@
         }
     }
 
-    /** For a collection grouped by owner: each owner with the row of its part of [library]. */
+    /**
+     * For a collection grouped by owner: each owner with the row of its part of [library]. Any
+     * other collection has no owners to show, so those of an earlier collection are cleared. Only
+     * the latest call posts its result.
+     */
     fun setLibraryCollection(library: LibraryCollection) {
-        // When the collection is not grouped by owner, nothing is fetched or posted.
-        if (!isGroupedByOwner) return
-        viewModelScope.launch {
+        // When the collection is not grouped by owner, nothing is fetched.
+        if (!isGroupedByOwner) {
+            clearOwners()
+            return
+        }
+        // Read before the load starts: the mode may change for another collection while it runs.
+        val offersOwnerFilters = !isOwnerCollectionMode
+        ownersLoad?.cancel()
+        ownersLoad = viewModelScope.launch {
             // A null owner list counts as empty and posts Empty. Each owner's row carries a copy
             // of the library with owner set to that owner's id.
             val owners = ownersRepository.getOwners().orEmpty().map { owner ->
                 owner to CollectionRow(owner.name, owner.name, owner.id, owner = owner.id, collection = library.copy(owner = owner.id))
             }
+            // The rows carry a copy of the library, so those of a superseded call must not be posted.
+            ensureActive()
             ownerCollectionRows.postValue(if (owners.isEmpty()) ViewState.Empty() else ViewState.Populated(owners))
             // Owner filters are offered at the library's root only, not within one owner's part.
-            if (!isOwnerCollectionMode) ownerRows.postValue(ViewState.Populated(owners.map { it.second }))
+            if (offersOwnerFilters) ownerRows.postValue(ViewState.Populated(owners.map { it.second }))
         }
     }
 
-    /** A row without a query shows its category ([CollectionRow.key]), within the owner's part. */
+    /** Stops a running load of owners and empties the rows posted for an earlier collection. */
+    private fun clearOwners() {
+        // Without an earlier load there is nothing to clear, and nothing is posted.
+        val load = ownersLoad ?: return
+        load.cancel()
+        ownersLoad = null
+        // postValue also replaces rows that were posted but not delivered yet.
+        ownerCollectionRows.postValue(ViewState.Empty())
+        ownerRows.postValue(ViewState.Empty())
+    }
+
+    /**
+     * A row without a query shows its category ([CollectionRow.key]), within the owner's part. That
+     * is the part of [owner], else of the selected owner, else of the current collection's owner.
+     */
     fun resolveRowQuery(row: CollectionRow, owner: AssetOwner?): CollectionRow {
-        val rowOwner = owner ?: selectedOwner.value
-        // Owner falls back to the selected owner's current value. Key "drama" with owner id "o1"
-        // gives "category,drama,owner,o1". A null key with no owner gives just "category".
-        val query = listOfNotNull("category", row.key).plus(rowOwner?.let { listOf("owner", it.id) }.orEmpty())
+        // A collection's owner is already an owner id, as set in setLibraryCollection.
+        val ownerId = (owner ?: selectedOwner.value)?.id ?: currentCollection?.owner
+        // Key "drama" with owner id "o1" gives "category,drama,owner,o1". A null key with no owner
+        // gives just "category".
+        val query = listOfNotNull("category", row.key).plus(ownerId?.let { listOf("owner", it) }.orEmpty())
         return row.copy(query = query.joinToString(","))
     }
 
